A media record gives its video length only as a raw number of seconds, so any screen that shows it has to do its own conversion. Let a record also supply its length as readable clock text, including for videos over an hour, without altering what is stored.

The entity holds the video length in `duration`, a nullable `Int` whose trailing comment gives the unit as seconds. Nothing beside it turns that number into something a person can read. A caller that wants a label for a 75 second clip gets 75 and has to split it into minutes and seconds itself, and separate screens can easily disagree on padding or on what happens after an hour.

I want a read-only `durationText` property in the class body, computed from `duration` by a getter. Putting the text in the constructor would be worse: it would add a column to the table and would affect code such as `MediaRecordRepository`, which constructs `MediaEntity` directly. A property with only a getter has no backing field, so Room has nothing to map and the stored format is untouched. It also needs no `@Ignore`, unlike a property that holds state. Java code such as `TaskInspectionCameraVIActivity`, which loops over these entities, can read it as `getDurationText()`.

With `duration` at 75, a caller today has only the integer 75; the new property gives "01:15". With 3661 it gives "1:01:01", because the hours part appears only once the total reaches 3600 seconds. A null `duration` gives null, so a view can hide the label. A negative value has no sensible clock form, so it gives null as well. Zero gives "00:00"; whether a screen wants to show that for a still picture is its own decision. I format with `Locale.ROOT` so that the digits do not change with the device language, which means `java.util.Locale` has to be imported.

A test should pin down the boundaries: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover null, zero and a negative value. `duration` itself keeps its type and its meaning, so code that reads the seconds carries on as before.

@@ -9,6 +9,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.util.Locale
 
 @Entity(tableName = "media_entity")
 data class MediaEntity(
@@ -36,6 +37,24 @@
     val wosFilePath: String?,//云端路径
     val duration: Int?,//视频时间 s
     ) {
+    /**
+     * [duration] as clock text, such as "01:15", or "1:01:01" from one hour up. Null when the
+     * duration is missing or negative. Computed on each read, so it has no column.
+     */
+    val durationText: String?
+        get() {
+            val total = duration ?: return null
+            if (total < 0) return null
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+            }
+        }
+
     /**
      * Held only in memory, with no column, and left out of equals and hashCode, so toggling it
      * does not change equality.
